Working out the log tag from the caller's class name takes more steps than it needs, including a fresh regular expression for the package prefix on every call. Make the derivation shorter and easier to follow, with every tag coming out exactly as today.

LogTag2 builds the tag in pieces that overlap. The stream filters on el.getClassName(), then fetches the same name again after get(). The package is cut off with replaceFirst on a string pattern, which String normally has to compile each time, although all it does here is keep the text after the last dot. Then a Matcher is created, find() is asked whether STACK_SUFFIX_PATTERN occurs, and only then does replaceAll("") run. That check buys nothing: replaceAll resets the matcher, searches again itself, and returns the same text when there is no match.

I want the stream to deal in class names only, so it maps each frame to its name, filters against IGNORED_CLASSES and takes the first. The simple name is then a substring after lastIndexOf('.'), and the suffix removal becomes a single expression. Another precompiled Pattern for the package would also avoid the repeated compilation, but it keeps a regex where a plain index says the same thing. With no local variable for the matcher, the Matcher import has no purpose and goes too. STACK_SUFFIX_PATTERN and IGNORED_CLASSES keep their names and contents, which matters because a filter class elsewhere reads IGNORED_CLASSES directly.

For app.settings.BackupRestore, the present lines give BackupRestore through the capture group, and the new ones give it through the substring. For app.settings.Foo$1$2, both first reach Foo$1$2 and then Foo. A class in the default package, say Main, does not match the package expression today and stays Main; in the new form lastIndexOf returns -1, so the substring starts at 0 and again yields Main.

If every frame were ignored, get() would still throw as it does now, and the length limit for versions before API 26 still applies to the finished tag. A test should pin a plain caller, an anonymous class and a nested anonymous class, since those exercise both the package cut and the suffix removal. A named inner class such as Outer$Inner is worth adding, because its name has to survive whole.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import logging.LogRegistry;
@@ -72,18 +71,15 @@
         // IGNORED_CLASSES and cuts the package off. Example: logDebug called from
         // app.settings.BackupRestore gives Logger2 frames first, then BackupRestore, so the tag is
         // BackupRestore.
-        String tag = Arrays.stream(new Throwable().getStackTrace())
-                .filter(  (el) -> ! IGNORED_CLASSES.contains( el.getClassName() ) )
+        String className = Arrays.stream(new Throwable().getStackTrace())
+                .map( StackTraceElement::getClassName )
+                .filter( (name) -> ! IGNORED_CLASSES.contains( name ) )
                 .findFirst()
-                .get()
-                .getClassName()
-                .replaceFirst( "^.+\\.([^.]+)$", "$1" );
-
-        Matcher matcher = STACK_SUFFIX_PATTERN.matcher( tag );
-        if ( matcher.find() )
-        {
-            tag = matcher.replaceAll("");
-        }
+                .get();
+        String simpleName = className.substring( className.lastIndexOf('.') + 1 );
+
+        // Drops an anonymous class suffix such as $1$2; any other name passes through unchanged.
+        String tag = STACK_SUFFIX_PATTERN.matcher( simpleName ).replaceAll("");
         // Before API 26 Android limits log tags to 23 characters, so a 26-character class name
         // keeps only its first 23.
         if( Build.VERSION.SDK_INT < 26 && tag.length() > 23 ) {
